The snore deletion confirmation only ever shows one fixed message, so when a user taps delete on a recording in a list, the dialog gives no hint which recording will go. A mis-tap deletes the wrong snore with no chance to notice. Callers should be able to pass a short description of the recording, such as its time or length, and have it shown under the usual confirmation text. Existing callers that pass only the id must keep working and see exactly today's dialog. A missing or blank description should fall back to the plain message.

Today the launcher takes a fragment manager and a snore id and nothing else. It puts the id into a fresh arguments bundle under the literal key "snore_id" and shows the dialog. When the dialog is built, onCreateDialog calls builder.setMessage with the fixed resource R.string.msg_delete_snore and wires both buttons to onClick. The message never depends on the arguments, so every confirmation reads the same whatever recording it is for. That is the gap: the dialog asks "delete?" without saying what will be deleted.

The fix is to let the caller describe the recording, carry that description through the same arguments bundle that already carries the id, and show it in the message. The bundle is the right carrier. It already holds the id and survives the dialog being recreated, so a label stored there is still present after rotation. A plain field set on the instance would be lost in that case.

I will keep the existing two-argument showIn exactly as callers use it today. The known caller reaches the launcher through DeleteSnoreDialog.Companion and implements DeleteSnoreDialog.Listener, so both the Listener interface and the two-argument signature must stay. I will add a three-argument showIn that also takes a CharSequence label. The two-argument form will simply delegate to it with null. A separate setter or builder on Launcher would be heavier than this one-shot helper needs, and an overload reads naturally at the call site.

The label is a CharSequence rather than a String so a caller can pass styled text. Bundle.putCharSequence and getCharSequence keep parcelable spans. To keep those spans in the message as well, I will build it with TextUtils.concat over activity.getText(R.string.msg_delete_snore), a blank line and the label. Plain string concatenation would flatten everything to a String. This needs an import of android.text.TextUtils, which is part of the platform.

The key "snore_id" is now written in showIn and read in onClick. With a second key joining it, I will name both as private constants, ARG_SNORE_ID with the unchanged value "snore_id" and ARG_SNORE_LABEL. The id key's value must not change, because a dialog restored from saved state reads its arguments back by that key. The nested Launcher can read these private statics directly. It only needs the access$ method for TAG because that method already exists, and I leave it alone.

Reading the label gets a small private helper that returns null whenever the plain message should be used. That covers missing arguments, a missing label, an empty one, or one made only of whitespace. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength catches whitespace-only text, and it is only reached after isEmpty has ruled out null. Treating blank as absent matters because a caller formatting an unknown time could easily pass an empty string. Appending that would leave a dangling blank line under the message.

In onCreateDialog the only change is which setMessage overload runs. With a label it gets the concatenated CharSequence. Without one it gets the resource id as before, so the no-label dialog is built by the very same call it is today. The null-activity path, which ends in Intrinsics.throwNpe, and the two button registrations stay as they are.

onClick keeps its logic and ordering. It returns early for any button other than -1. It requires a parent fragment that implements Listener and non-null arguments, then reads the id. The only difference is that getLong now uses the constant instead of the literal. The label plays no part in what is deleted. It is display only, so a caller that passes a wrong label cannot cause a different recording to be deleted.

For the launcher, null handling has to stay as it is. The three-argument form starts with the same Intrinsics.checkParameterIsNotNull(fm, "fm"). The two-argument form goes through it, so a null manager still fails with the same parameter name before any dialog or bundle is created. The comment stating that stays true and moves with the check. A null label is simply not put into the bundle, which leaves it indistinguishable from a two-argument launch.

For example, showIn(fm, 42L) today yields a bundle with "snore_id" = 42 and a dialog showing only the msg_delete_snore text. After the change it yields the same bundle with no label key and the same dialog. A call showIn(fm, 42L, "Tonight 02:14, 35 s") yields "snore_id" = 42 plus the label. The dialog shows the usual confirmation text, an empty line, then "Tonight 02:14, 35 s". Pressing delete still hands 42 to onDeleteSnore. A call with "   " stores the label, but the helper reports it as blank, so the dialog looks like the two-argument case.

The header comment currently says showIn packs the id into the arguments and that onCreateDialog builds an AlertDialog whose two buttons call onClick. I will extend it to mention the optional label and that the message names the recording when one is given. That keeps the description accurate without changing what it says about onClick's silent checks. TAG still uses DeleteSleepDialog's simple name. That is a separate oddity outside this feature, so I leave it as it is.

A test should pin down four things. The two-argument launcher produces arguments with only the id and the plain message. The three-argument launcher with a non-blank label puts it under the label key and the message ends with it after a blank line. Null, empty and whitespace-only labels all give the plain message. The positive button still delivers the stored id to a Listener parent whether or not a label was supplied, while the negative button still delivers nothing.

@@ -1,15 +1,18 @@
 /*
  * Confirms deletion of one snore recording and, on the positive button, hands its id to the parent
  * fragment if that fragment implements Listener. Launcher.showIn packs the id into the arguments
- * under "snore_id" and shows the dialog. onClick reads the id back only after checking the button,
- * the parent and the presence of arguments, and returns silently when any check fails.
- * onCreateDialog builds an AlertDialog whose two buttons both call onClick.
+ * under "snore_id", optionally together with a label describing the recording, and shows the
+ * dialog. onClick reads the id back only after checking the button, the parent and the presence of
+ * arguments, and returns silently when any check fails. onCreateDialog builds an AlertDialog whose
+ * message names the recording when a non-blank label was given and whose two buttons both call
+ * onClick.
  */
 package app.gm.stats.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 public final class DeleteSnoreDialog extends SafeDialogFragment implements DialogInterface.OnClickListener {
     public static final Launcher Companion = new Launcher(null);
     private static final String TAG = DeleteSleepDialog.class.getSimpleName();
+    private static final String ARG_SNORE_ID = "snore_id";
+    private static final String ARG_SNORE_LABEL = "snore_label";
     private HashMap viewCache;
 
     public interface Listener {
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied description of the recording, or null when none was given or it
+     * is blank, so the dialog falls back to the plain message.
+     */
+    private CharSequence getSnoreLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence label = args.getCharSequence(ARG_SNORE_LABEL);
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Bundle args;
@@ -61,7 +82,7 @@
         if (parentFragment == null || !(parentFragment instanceof Listener) || (args = getArguments()) == null) {
             return;
         }
-        ((Listener) parentFragment).onDeleteSnore(args.getLong("snore_id"));
+        ((Listener) parentFragment).onDeleteSnore(args.getLong(ARG_SNORE_ID));
     }
 
     @Override
@@ -71,7 +92,12 @@
         // NullPointerException rather than returning null.
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.msg_delete_snore);
+            CharSequence label = getSnoreLabel();
+            if (label != null) {
+                builder.setMessage(TextUtils.concat(activity.getText(R.string.msg_delete_snore), "\n\n", label));
+            } else {
+                builder.setMessage(R.string.msg_delete_snore);
+            }
             builder.setPositiveButton(R.string.btn_delete_snore, this);
             builder.setNegativeButton(R.string.btn_cancel_delete_snore, this);
             AlertDialog create = builder.create();
@@ -97,11 +123,22 @@
         }
 
         public final void showIn(FragmentManager fm, long snoreId) {
+            showIn(fm, snoreId, null);
+        }
+
+        /**
+         * Shows the dialog with label appended below the confirmation message, so the user can see
+         * which recording is about to be deleted. A null or blank label gives the plain message.
+         */
+        public final void showIn(FragmentManager fm, long snoreId, CharSequence label) {
             // A null manager throws before the dialog or its arguments are created.
             Intrinsics.checkParameterIsNotNull(fm, "fm");
             DeleteSnoreDialog deleteSnoreDialog = new DeleteSnoreDialog();
             Bundle bundle = new Bundle();
-            bundle.putLong("snore_id", snoreId);
+            bundle.putLong(ARG_SNORE_ID, snoreId);
+            if (label != null) {
+                bundle.putCharSequence(ARG_SNORE_LABEL, label);
+            }
             deleteSnoreDialog.setArguments(bundle);
             deleteSnoreDialog.show(fm, DeleteSnoreDialog.access$getTAG$cp());
         }
